Several startup parameters are stored exactly as given, even when the value makes no sense. If FWIDTH or FHEIGHT is zero or negative, the frame is built with that size and comes up collapsed. A SUMNAILSIZE of zero or less goes straight into the shared resource. An empty or blank TITLEIMEGE replaces the working index_w.jpg default with nothing. One typo in the page or launch configuration is enough to break the client's first screen.

Such values should be ignored: keep the default or previous value and leave a warning in the log. Valid values must behave exactly as they do now.

getParameter applies named parameters through closures. Each closure receives an already converted value from GdBootParamUtil.convert, stores it in a field or in a static AlveliaResource member, and returns what it stored. The closures for SUMNAILSIZE, FWIDTH and FHEIGHT assign the Integer they receive without any check. The TITLEIMEGE closure assigns whatever String it receives, overwriting the "index_w.jpg" default that getParameter set a few lines earlier. The conversion utility probably turns parameter text into the target type and calls the closure only when it succeeds. That means a well-formed but meaningless number such as 0 or -300, or an empty string, reaches the closure and is stored.

These values cause visible damage. createFrame passes mFrameWidth and mFrameHeight directly to the MainFrame constructor and may make the frame visible at once. A width or height of zero or less gives a frame with no usable client area. A thumbnail size of zero or less in AlveliaResource.mSumnailSize is probably used later to scale images, where it either fails or draws nothing. An empty title image name replaces a file that exists with a name that resolves to nothing. None of this is reported anywhere, which makes it hard to trace back to the configuration.

The fix belongs in the closures, the point where a converted value becomes state. Validating afterwards, for example just before MainFrame is constructed, would be too late. By then the default has already been overwritten and cannot be restored without keeping a second copy of it. The static AlveliaResource fields are also shared beyond this class, so a bad value should never land there, even briefly. Rejecting the value inside the closure keeps the default or previous value untouched, and the closure's return value still reports what was actually stored.

The three integer parameters share one rule: the value must be positive. I give them a single private helper in GdStarter. It takes the parameter name, the received Integer and the current value, and returns the value to store. When the Integer is null or not greater than zero, it logs a warning through mLog and returns the current value. Otherwise it returns the new value. The anonymous closures can call a private method of the enclosing class, and a private helper adds nothing that GdToexStarter or other subclasses could clash with. The null check is defensive. The conversion utility probably never passes null, but if it did, the present unboxing assignment would throw a NullPointerException during startup.

TITLEIMEGE gets its own check inside the closure. A null value, or a value that is empty after trim, is rejected with a warning and mTitleImage keeps its current value, which is "index_w.jpg" at that point. I do not store the trimmed string. A non-blank name is stored exactly as given, so values that work today are unchanged.

I deliberately leave INITX and INITY alone. Negative window coordinates are legitimate on multi-monitor setups. The existing rule already handles the case where only one coordinate is given by resetting both to -1. Tightening position handling would change behaviour for working configurations. The boolean flags need nothing either, since any converted Boolean is meaningful. PROPERTY, LIBDIR and ROTVERTTEXT are free-form strings whose valid forms this class does not define, so they stay as they are.

Two examples. With FRAMEMODE true and FWIDTH=0, the current code sets mFrameWidth to 0 and createFrame builds MainFrame(0, 768, -1, -1). With the change, the FWIDTH closure logs a warning, mFrameWidth stays 1024, and the frame is MainFrame(1024, 768, -1, -1). With TITLEIMEGE set to a string of spaces, mTitleImage currently ends up as those spaces. With the change it stays "index_w.jpg". A valid FHEIGHT=600 gives mFrameHeight 600 both before and after.

The Japanese field comments for mFrameWidth and mFrameHeight only describe the fields. I add a sentence to each saying that values of zero or less from FWIDTH and FHEIGHT are ignored, so the default of 1024 or 768 stays in force. I leave the rest of the comments as they are.

Subclasses are unaffected. GdToexStarter calls super.getParameter and then applies its own closures for its own parameters. It never touches the closures changed here, and the signatures of getParameter, createFrame and getBootInfo stay the same. The order of processing stays the same too. mFrameMode is still reset first, boot info fields are copied before the closures run, and frame parameters are read only in frame mode.

A test should fix the following behaviour. FWIDTH and FHEIGHT at 0 and at a negative number keep 1024 and 768. A positive value such as 800 is stored. SUMNAILSIZE at 0 leaves the previous AlveliaResource.mSumnailSize in place, while a positive size replaces it. TITLEIMEGE that is empty or only whitespace leaves "index_w.jpg", while a real name replaces it unchanged. Each closure's return value should equal what was finally stored, so the conversion utility sees the effective value. These tests need a MainApplication stub that returns chosen parameter strings. Because mFrameMode and mInitialDisp are static, each test should reset them.

@@ -57,11 +57,15 @@
 
 	/**
 	 * フレーム表示幅の数値です。
+	 *
+	 * A FWIDTH value of zero or less is ignored, and this default stays in force.
 	 */
 	protected int mFrameWidth = 1024;
 
 	/**
 	 * フレーム表示高さの数値です。
+	 *
+	 * A FHEIGHT value of zero or less is ignored, and this default stays in force.
 	 */
 	protected int mFrameHeight = 768;
 
@@ -132,7 +136,9 @@
 						new Closure<Integer, Object>() {
 							@Override
 							public Object execute(final Integer value) {
-								AlveliaResource.mSumnailSize = value;
+								// A size of zero or less keeps the previous thumbnail size.
+								AlveliaResource.mSumnailSize = positiveOrCurrent("SUMNAILSIZE",
+										value, AlveliaResource.mSumnailSize);
 								return Integer.valueOf(AlveliaResource.mSumnailSize);
 							}
 						} },
@@ -156,8 +162,14 @@
 				new Closure<String, Object>() {
 					@Override
 					public Object execute(final String value) {
-						// Replaces the index_w.jpg default that was set above.
-						mTitleImage = value;
+						// Replaces the index_w.jpg default that was set above, unless the
+						// given name is empty or blank.
+						if (value == null || value.trim().length() == 0) {
+							mLog.warn("Ignoring blank boot parameter TITLEIMEGE, keeping "
+									+ mTitleImage);
+						} else {
+							mTitleImage = value;
+						}
 						return mTitleImage;
 					}
 				} },
@@ -186,7 +198,9 @@
 							new Closure<Integer, Object>() {
 								@Override
 								public Object execute(final Integer value) {
-									mFrameWidth = value;
+									// A width of zero or less keeps the default width.
+									mFrameWidth = positiveOrCurrent("FWIDTH", value,
+											mFrameWidth);
 									return Integer.valueOf(mFrameWidth);
 								}
 							} },
@@ -194,7 +208,9 @@
 							new Closure<Integer, Object>() {
 								@Override
 								public Object execute(final Integer value) {
-									mFrameHeight = value;
+									// A height of zero or less keeps the default height.
+									mFrameHeight = positiveOrCurrent("FHEIGHT", value,
+											mFrameHeight);
 									return Integer.valueOf(mFrameHeight);
 								}
 							} },
@@ -282,6 +298,19 @@
 		main.validate();
 	}
 
+	/**
+	 * Returns the given value when it is a positive number. Otherwise it logs a warning and
+	 * returns the current value, so an invalid parameter leaves the setting unchanged.
+	 */
+	private int positiveOrCurrent(final String name, final Integer value, final int current) {
+		if (value == null || value.intValue() <= 0) {
+			mLog.warn("Ignoring invalid boot parameter " + name + "=" + value + ", keeping "
+					+ current);
+			return current;
+		}
+		return value.intValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	public BI getBootInfo() {
 		// The cast to BI is unchecked, so an instance of another GdBootInfo subtype shows up only
